The checkout summary binding insists that the payment/total separator, the shipping fees label, the subtotal label, the total label and the total currency view are present, and fails to bind when any of them is missing. It then discards them. Screens that want to change the currency text, restyle a label or hide the separator have to look those views up again by id on the root, which defeats the point of the binding. Every view the binding already requires should be reachable as a typed field. Code that builds the binding from the nine views it takes today must keep compiling and behaving the same.

Today bind walks the card's children in a fixed order: button, discount label and value, payment fees label and value, then the cast of the root, then separator, shipping label and value, subtotal label and value, total label and value, and finally the currency view. Every lookup can break out of the `missingId` block, so any of the thirteen children being absent produces the same NullPointerException naming the absent id. Only nine of those views reach the constructor. The separator, `shippingFeesLabel`, `subTotalLabel`, `totalLabel` and `totalValueCurrency` are held in locals that fall out of scope at the return. The comment above the separator lookup says this outright: they are looked up only to require them.

That asymmetry is the weakness. The binding already pays for the lookup and already guarantees those five views exist, yet a caller gets no handle on them. The currency view is the clearest case. It sits next to `totalValue`, and a checkout screen that fills the total very likely needs to fill or adjust the currency as well. The labels are similar: a screen that hides the discount or fee rows may also want to hide or retext the shipping or total labels. The only route for any of that now is a second `findViewById` on `root`, an untyped repeat of work the binding has just done.

The fix is to expose all five as public final fields next to the existing ones: `paymentTotalSeparator` as a plain View, since it is looked up as one, and the other four as TextView, matching the types bind already uses for them. I keep the local names as the field names so the field list reads the same as the lookup sequence.

The constructor is the hard part. Today it is public and takes nine views. The fragment binding reaches this class through `bind`, and its own constructor takes a ready-made `CheckoutSummaryBinding`, so the nine-argument constructor is probably not called from there. Still, it is public and other code may build the binding directly, so I cannot change its signature. I add a full constructor that takes all fourteen views in the same order bind finds them. It assigns every field, including the three alias fields taken from the shipping, subtotal and total value arguments exactly as now. bind calls this one.

The old nine-argument constructor stays and delegates to the full one. The question is what to give the five new fields there. One option is null. The other is to look each view up under `root` with `ViewBindings.findChildViewById`, the same call bind uses, so a root that does contain them yields the same fields bind would produce. I take the lookup. It costs nothing the old constructor promised, and it means a binding built through the old path on a complete card is indistinguishable from one built by bind. On a card that lacks one of those views the lookup returns null and the field stays null. The old constructor never checked anything, so it does not start throwing now. I say that in its javadoc so nobody assumes the old path carries bind's guarantee.

Java's rules shape the delegation. The `this(...)` call has to come first, and its arguments cannot read instance fields, but they can call static methods with constructor parameters. So the five lookups go inline as arguments, passing `root` and the `R.id` constants bind already uses. `findChildViewById` is generic in its return type, and target typing in argument position infers View for the separator and TextView for the rest, as bind's own local declarations already rely on. The nine-argument and fourteen-argument overloads differ in arity, so no call can be ambiguous.

I considered leaving the constructor alone and adding the five fields as non-final, filled in by bind after construction. That breaks the pattern of the class, where every field is final and fully set by a constructor. It also leaves a window in which the fields are null even on bind's path. A second constructor keeps everything final and keeps bind's result complete from the moment it is returned.

bind's return statement changes to pass the separator, shipping label, subtotal label, total label and currency in their positions. The lookup order, the cast position, the `missingId` label and the message built from `getResourceName` stay untouched, so which id is reported for an incomplete card does not change. The comment above the separator lookup is now false: it says none of those views reaches the constructor. I rewrite it to say they are required like the others and are handed on, so a binding from bind never has those fields null.

The file header also needs updating. It says bind calls the constructor only when every required child is present, which remains true, but it implies the binding covers only what it types. I extend it to say bind passes every view it found to the full constructor, and that the older constructor takes fewer views and looks the rest up itself. The javadoc on the alias fields says the constructor fills each pair from one argument. With two constructors that should read "each constructor", since both still do so.

Take a card with all thirteen children. Today bind returns a binding whose twelve fields cover nine distinct views, and the view with id `total_value_currency` is reachable only through `root.findViewById`. With the new lines the same call returns a binding whose `totalValueCurrency` is exactly that view. Its `paymentTotalSeparator`, `shippingFeesLabel`, `subTotalLabel` and `totalLabel` are the views under `payment_total_separator`, `shipping_fees_label`, `sub_total_label` and `total_label`. The nine old fields and the three aliases hold the same views as before.

Take a card missing only the currency view. Today bind reaches the last lookup, gets null, breaks out and throws "Missing required view with ID: " followed by the package-qualified name ending in `id/total_value_currency`. Under the new lines the lookup order and the break are the same, so the same exception with the same text is thrown. Nothing that used to bind now fails, and nothing that used to fail now binds.

For the old constructor, take code that passes nine views whose root is a complete card. After the change the five new fields hold the children found under that root. If the root is instead a bare card holding only those nine views, the five new fields are null, and the existing fields are exactly what they were.

A test should bind a complete card and check that each of the five new fields is the child with the matching id and that the aliases still match their partners. It should bind cards missing each of the five views in turn and check the message names that id. It should also build through the nine-argument constructor on a complete and on a bare root and check the new fields are the found views in one case and null in the other.

@@ -2,8 +2,10 @@
  * Wraps an inflated checkout-summary card so callers reach its views through typed fields instead
  * of repeated lookups. The static bind walks the card's children in a fixed order and stops at the
  * first absent id, throwing a NullPointerException named after that id. Only when every required
- * child is present does it call the constructor. Three pairs of fields point at the same views, so
- * writing text through either name of a pair changes a single view.
+ * child is present does it call the full constructor, passing on every view it found, so the
+ * labels, the separator and the currency view are reachable as fields too. The older nine-view
+ * constructor looks those extra views up under the root itself. Three pairs of fields point at the
+ * same views, so writing text through either name of a pair changes a single view.
  */
 package com.app.features.checkout.databinding;
 
@@ -39,8 +41,25 @@
   public final TextView totalValue;
 
   /**
+   * The divider between the fee rows and the total row. bind requires it, so a binding returned by
+   * bind never holds null here.
+   */
+  public final View paymentTotalSeparator;
+
+  public final TextView shippingFeesLabel;
+
+  public final TextView subTotalLabel;
+
+  public final TextView totalLabel;
+
+  /**
+   * The currency shown beside totalValue, found under total_value_currency.
+   */
+  public final TextView totalValueCurrency;
+
+  /**
    * subtotalValue, deliveryFeesValue and grandTotalValue are the same views as subTotalValue,
-   * shippingFeesValue and totalValue, because the constructor fills each pair from one argument.
+   * shippingFeesValue and totalValue, because each constructor fills each pair from one argument.
    */
   public final TextView subtotalValue;
 
@@ -50,22 +69,53 @@
 
   /**
    * Takes only nine views; the three second-name fields come from these arguments and are not
-   * passed in separately.
+   * passed in separately. The separator, shipping label, subtotal label, total label and currency
+   * view are looked up under root the way bind finds them, and are null when root lacks them,
+   * since this constructor checks nothing.
    */
   public CheckoutSummaryBinding(MaterialCardView root,
       LoadingButton placeOrderButton, TextView discountLabel,
       TextView discountValue, TextView paymentFeesLabel,
       TextView paymentFeesValue, TextView shippingFeesValue,
       TextView subTotalValue, TextView totalValue) {
+    this(root, placeOrderButton, discountLabel, discountValue, paymentFeesLabel,
+        paymentFeesValue,
+        ViewBindings.findChildViewById(root, R.id.payment_total_separator),
+        ViewBindings.findChildViewById(root, R.id.shipping_fees_label),
+        shippingFeesValue,
+        ViewBindings.findChildViewById(root, R.id.sub_total_label),
+        subTotalValue,
+        ViewBindings.findChildViewById(root, R.id.total_label),
+        totalValue,
+        ViewBindings.findChildViewById(root, R.id.total_value_currency));
+  }
+
+  /**
+   * Takes all fourteen views that bind requires, in the order bind finds them; the three
+   * second-name fields come from shippingFeesValue, subTotalValue and totalValue and are not
+   * passed in separately.
+   */
+  public CheckoutSummaryBinding(MaterialCardView root,
+      LoadingButton placeOrderButton, TextView discountLabel,
+      TextView discountValue, TextView paymentFeesLabel,
+      TextView paymentFeesValue, View paymentTotalSeparator,
+      TextView shippingFeesLabel, TextView shippingFeesValue,
+      TextView subTotalLabel, TextView subTotalValue,
+      TextView totalLabel, TextView totalValue, TextView totalValueCurrency) {
     this.root = root;
     this.placeOrderButton = placeOrderButton;
     this.discountLabel = discountLabel;
     this.discountValue = discountValue;
     this.paymentFeesLabel = paymentFeesLabel;
     this.paymentFeesValue = paymentFeesValue;
+    this.paymentTotalSeparator = paymentTotalSeparator;
+    this.shippingFeesLabel = shippingFeesLabel;
     this.shippingFeesValue = shippingFeesValue;
+    this.subTotalLabel = subTotalLabel;
     this.subTotalValue = subTotalValue;
+    this.totalLabel = totalLabel;
     this.totalValue = totalValue;
+    this.totalValueCurrency = totalValueCurrency;
     this.subtotalValue = subTotalValue;
     this.deliveryFeesValue = shippingFeesValue;
     this.grandTotalValue = totalValue;
@@ -117,8 +167,8 @@
       MaterialCardView root = (MaterialCardView) rootView;
 
       // This separator, and the shipping label, subtotal label, total label and currency views
-      // below, are looked up only to require them: none is passed to the constructor, yet a
-      // missing one still fails bind.
+      // below, are required like every other child and are passed on to the constructor, so a
+      // binding returned by bind never leaves their fields null.
       id = R.id.payment_total_separator;
       View paymentTotalSeparator = ViewBindings.findChildViewById(rootView, id);
       if (paymentTotalSeparator == null) {
@@ -170,8 +220,9 @@
       }
 
       return new CheckoutSummaryBinding(root, placeOrderButton,
-          discountLabel, discountValue, paymentFeesLabel, paymentFeesValue, shippingFeesValue,
-          subTotalValue, totalValue);
+          discountLabel, discountValue, paymentFeesLabel, paymentFeesValue, paymentTotalSeparator,
+          shippingFeesLabel, shippingFeesValue, subTotalLabel, subTotalValue, totalLabel,
+          totalValue, totalValueCurrency);
     }
     // getResourceName returns the full package:type/entry form, so a card missing total_value
     // yields "Missing required view with ID: <package>:id/total_value".
